The portrait notice popup puts every image into the same fixed frame, about 77% of the content area's height, and fills that frame by cropping. A wide banner loses most of its width. The safe inset height passed to the view is ignored, so the top of an image can end up under a screen cutout.

We want the whole image shown in its own proportions inside the current frame and kept below the reported inset. Images without a usable size should keep filling the frame. Taps outside the image, including above it, should close the popup according to where the image is actually drawn.

The portrait view gives the image a `MATCH_PARENT` width and a height of `mScreenAreaHeight * 400f / 519f`, with `CENTER_CROP` as the scale type. Any picture whose proportions differ from that frame loses part of its content. For a notice this matters, because the text and the call to action are usually painted into the picture itself.

`onResourceReady` looks as if it already deals with this. It builds `globalListener`, which computes a height from the drawable's intrinsic size and sets a `topMargin`. However, the listener is assigned to a local value, and the code moves straight on to reporting success through `onLoadResult` without registering it. The calculation therefore never runs, and the fixed frame stays.

The second gap is `showSafeInsetHeight`. Apart from the dispatch check at the top, its body is empty, so the height that is passed in has no effect. The name suggests the height in pixels of a cutout or status area at the top of the screen. That is probably the meaning in portrait, but it has to be checked against whoever supplies the number.

The obvious small step would be to register the existing listener, but I decide against it. Its height cap is the parent height minus two margins, so a tall image could reach far below the present frame, where the countdown, the close button and the opt-out row probably sit. When that cap applies, the listener also falls back to `CENTER_CROP`, which is the very loss we want to avoid. Finally, it removes itself after one layout pass, so an inset that arrives later could not move the image.

I keep the present frame as the outer limit instead. `createNoticeImage` stores its height in `mNoticeFrameHeight`, using the same expression and the same truncation as today, and that height is also the image's initial height. The bottom of the frame remains the lowest point the image can reach, so whatever is laid out beneath the frame keeps at least the room it has now.

The fitting goes into one method, `fitNoticeImage`, because two events can change the outcome: the image finishes loading, or an inset arrives. Either may come first. `showSafeInsetHeight` stores the value and refits the image view if there is one, while `onResourceReady` stores the intrinsic size and then fits. Whichever event comes last works with both values, and if the inset arrives before any image view exists, it is simply used once the image loads.

The method starts with the full area width and derives the height from the picture's proportions. If that height is larger than the frame, it takes the frame height and derives the width instead. Integer arithmetic is enough and avoids odd float truncation. The image is then centred in the frame in both directions, which requires a `CENTER_HORIZONTAL` rule, since a tall picture is now narrower than the area. `CENTER_CROP` can stay, because the view has the same proportions as the picture, give or take a rounding pixel.

Take a content area 1080 wide and 1751 high, which gives a frame of 1349. A 1080 by 540 banner is currently scaled by about 2.5 to fill that height, so only about 40% of its width is visible. With the new rule it is laid out at 1080 by 540 with a top margin of 404, and all of it can be read. A 1080 by 1350 picture, which nearly matches the frame, comes out at 1079 by 1349 and looks practically as it does today.

For the inset I only need the part that reaches into the content area. The strip above the area is half of the screen height minus the area height, assuming that the area is centred and the popup covers the whole screen; both still have to be confirmed on a device. On a 1920 high screen the strip is 84, so an inset of 120 pushes the top of the frame down by 36. The 1080 by 1350 picture then becomes 1050 by 1313 and starts exactly at 120. Today its top would be at 84, partly under the cutout. On a 2400 high screen the strip is 324, so the same inset changes nothing.

Two edge cases need care. Some drawables report no intrinsic size, and for those I keep the full frame width and height, reduced only by the inset, so they look as they do now when there is no inset. An absurdly large inset must not squeeze the image to nothing, so the shift is limited to half of the frame height. `coerceIn` also turns a negative result into zero.

Once the image can move, the outside-tap check in `onTouchEvent` has to be right as well. It compares `rawX` and `rawY`, which are screen coordinates, with `x` and `y`, which are relative to the image's parent. While the image sits at the top of the area, `y` is 0, so a tap above it can never count as outside. With the banner on the 2400 high screen, the image would be drawn from 728 to 1268, but the present comparison would use 404 to 944. A tap at 500, clearly above the picture, would be treated as a hit.

I therefore take the position from `getLocationOnScreen`, so that both sides of the comparison use screen coordinates. The extension of the bottom edge by the height of `noInterruptedImageView` stays, but it is now measured from the image's real bottom. As a result, when the opt-out icon exists, a tap within that height just under the picture does not close the popup, whereas today it can. That is what the extension seems meant to do, and I accept the difference.

The new method follows the dispatch convention that `showSafeInsetHeight` and `onTouchEvent` use, with the number 20. The numbers already in use keep their meaning, although it has to be confirmed that nothing else claims 20. The `ViewTreeObserver` import goes away along with the unused listener. I leave the `MARGIN` constant alone, since other files may read it. The dialog constructs the view from the activity and itself, and that still works unchanged, because the constructor and the method signatures stay the same.

A test should pin down the resulting layout parameters for a wide banner, a tall picture, a near match and a drawable without a size, each with and without an inset. It should also deliver the inset before and after the load and expect the same result, and check that a negative or huge inset stays within the limits. For touches, I would check one tap on each side of a fitted banner, plus one just below it with the opt-out icon present.

@@ -20,7 +20,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -88,6 +87,24 @@
     private var mScreenAreaHeight: Int = 0
 
     private var noticeImageView: ImageView? = null
+
+    /**
+     * Height of the frame the image is fitted into; its bottom is the lowest point the image can
+     * reach.
+     */
+    private var mNoticeFrameHeight: Int = 0
+
+    /**
+     * Intrinsic size of the loaded image, 0 until Glide delivers it.
+     */
+    private var noticeImageWidth: Int = 0
+
+    private var noticeImageHeight: Int = 0
+
+    /**
+     * Px at the top of the screen that the image stays clear of.
+     */
+    private var safeInsetHeight: Int = 0
 
     private var noInterruptedImageView: PicImageView? = null
 
@@ -256,15 +273,17 @@
             return m__m?.invocationDispatch(3, this, EmptyArgs.EMPTY) as ImageView
         }
 
-        val height = mScreenAreaHeight * 400f / 519f
+        mNoticeFrameHeight = (mScreenAreaHeight * 400f / 519f).toInt()
         val noticeImageView = PicImageView(activity).apply {
             id = ID_CONTENT
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                height.toInt()
+                mNoticeFrameHeight
             ).apply {
                 addRule(ALIGN_PARENT_TOP)
             }
+            // fitNoticeImage gives the view the image's proportions, so only an image without a
+            // usable size is really cropped.
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         val glide = Glide.with(activity.applicationContext)
@@ -282,35 +301,9 @@
                 }
                 noticeImageView.setImageDrawable(resource)
 
-                val globalListener = object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val layoutParams =
-                            noticeImageView.layoutParams as LayoutParams
-                        var realImageHeight: Int = layoutParams.width
-                        val parentView = noticeImageView.parent as ViewGroup
-                        val parentHeight: Int = parentView.height
-                        if (resource != null && resource!!.intrinsicWidth != 0) {//防止除0退出
-                            realImageHeight =
-                                ScreenUtils.getScreenWidth(context) * resource!!.intrinsicHeight / resource!!.intrinsicWidth
-                            if (realImageHeight > parentHeight - getPx(MARGIN) * 2) {
-                                realImageHeight = parentHeight - getPx(MARGIN) * 2
-                                noticeImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            }
-                        }
-                        //比例上移
-                        val realY = (parentHeight - realImageHeight shr 1) - (parentHeight * 0.05).toInt()
-                        layoutParams.topMargin = if (realY < getPx(MARGIN)) {
-                            getPx(MARGIN)
-                        } else {
-                            realY
-                        }
-                        layoutParams.height = realImageHeight
-                        noticeImageView.layoutParams = layoutParams
-                        noticeImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        noticeImageView.requestLayout()
-                    }
-                }
+                noticeImageWidth = resource.intrinsicWidth
+                noticeImageHeight = resource.intrinsicHeight
+                fitNoticeImage(noticeImageView)
                 // Success is reported, and "notice_pic_download_finished" logged with id, mode,
                 // url and link, only when onLoadResult is set.
                 onLoadResult?.let {
@@ -646,13 +639,18 @@
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 if (noticeImageView != null) {
-                    val dealY = if (noInterruptedImageView != null) {
-                        event.rawY > noticeImageView!!.y + noticeImageView!!.height + noInterruptedImageView!!.height
-                    } else {
-                        event.rawY > noticeImageView!!.y + noticeImageView!!.height
+                    // rawX and rawY are screen coordinates, so the image is located on the screen
+                    // too.
+                    val location = IntArray(2)
+                    noticeImageView!!.getLocationOnScreen(location)
+                    val imageLeft = location[0]
+                    val imageTop = location[1]
+                    var imageBottom = imageTop + noticeImageView!!.height
+                    if (noInterruptedImageView != null) {
+                        imageBottom += noInterruptedImageView!!.height
                     }
-                    if (event.rawX < noticeImageView!!.x || event.rawX > noticeImageView!!.x + noticeImageView!!.width
-                        || event.rawY < noticeImageView!!.y || dealY
+                    if (event.rawX < imageLeft || event.rawX > imageLeft + noticeImageView!!.width
+                        || event.rawY < imageTop || event.rawY > imageBottom
                     ) {
                         dialog.dismiss()
                         callback(true)
@@ -668,10 +666,48 @@
         return false
     }
 
+    /**
+     * May be called before or after the image has loaded; an existing image view is refitted.
+     */
     override fun showSafeInsetHeight(height: Int) {
         if (m__m?.isRedirect(11) == true) {
             m__m?.invocationDispatch(11, this, arrayOf(height))
             return
+        }
+        safeInsetHeight = height
+        noticeImageView?.let { fitNoticeImage(it) }
+    }
+
+    /**
+     * Gives the view the largest size with the image's proportions that fits the frame below the
+     * safe inset, and centres it there. Without a usable image size the view fills that space.
+     */
+    private fun fitNoticeImage(imageView: ImageView) {
+        if (m__m?.isRedirect(20) == true) {
+            m__m?.invocationDispatch(20, this, arrayOf(imageView))
+            return
+        }
+        // The content area is centred on the screen, so the strip above it already absorbs part
+        // of the inset. At least half of the frame is always left for the image.
+        val areaTop = (ScreenUtils.getScreenHeight(activity) - mScreenAreaHeight) / 2
+        val frameTop = (safeInsetHeight - areaTop).coerceIn(0, mNoticeFrameHeight / 2)
+        val frameHeight = mNoticeFrameHeight - frameTop
+
+        var fittedWidth = mScreenAreaWidth
+        var fittedHeight = frameHeight
+        if (noticeImageWidth > 0 && noticeImageHeight > 0) {
+            fittedHeight = mScreenAreaWidth * noticeImageHeight / noticeImageWidth
+            if (fittedHeight > frameHeight) {
+                fittedHeight = frameHeight
+                fittedWidth = frameHeight * noticeImageWidth / noticeImageHeight
+            }
+        }
+
+        imageView.layoutParams = (imageView.layoutParams as LayoutParams).apply {
+            width = fittedWidth
+            height = fittedHeight
+            topMargin = frameTop + (frameHeight - fittedHeight) / 2
+            addRule(CENTER_HORIZONTAL)
         }
     }
 
